When check-in succeeds but the user has already left the enterprise page, the new tenant's id is thrown away and its edit page never opens. If the page's view is already gone, handling the response fails outright. Confirming again posts the same check-in a second time and leaves the user with a duplicate tenant. A tenant that was created but not yet opened should be remembered, and confirming the same check-in again should take the user to its edit page without creating another. A check-in with a different store choice must still create its own tenant.

Today onConfirm posts a BodyTenant and does everything with the result inside onHandleSuccess. The returned tenantId lives only as a parameter there. If the current destination is enterpriseFragment, the dialog closes and the id travels in the bundle to action_enterprise_to_edit. If it is any other destination, the condition is false, the method ends, and the id is gone. The server has a tenant by then, but this view model has no trace of it.

The next confirm therefore starts from nothing. The dialog is dismissed only on the successful path, so it can still be there to be confirmed again, and DialogCheckIn passes itself and its owner fragment straight to onConfirm. The same user with the same store choice sends a second createTenant and gets a second tenant. The guard against late responses is right to refuse the navigation, but it treats refusing to navigate as the end of the matter.

There is a sharper version of the same case. The controller is looked up with Navigation.findNavController(fragment.getView()) before the destination is compared. Once the user has moved on, the fragment's view may well be destroyed, getView() returns null, and the lookup throws instead of giving a controller. So the check that is meant to handle a user who has moved elsewhere can be unreachable in exactly that situation. Remembering the id only helps if this path ends quietly, so the view has to be tested first.

I want the view model to hold each created id until its edit page is really opened. The id goes in as soon as the response delivers it, before any attempt to navigate, and comes out only at the point where the bundle is filled. I prefer this to queueing the navigation and firing it when the user returns: that would move someone to another screen without asking, and would need a hook into the fragment's lifecycle. Waiting for the next confirm keeps the user in charge and leaves the signature of onConfirm alone.

A single remembered id would be too coarse. If the first check-in was linked to a store and the user then chooses not to link, opening the first tenant would be wrong. So I key the ids by what the request depends on: the user id and, when linked, the parent id. Both are already read in onConfirm. Joining them into a string also avoids relying on the exact type of either id. A map rather than one pair of fields means that switching the choice back and forth does not forget the earlier tenant.

Take user u1, linked to store 7, with the server returning t1 after the user has left. Under the present lines t1 is dropped, or the lookup throws if the view is null; back on the enterprise page, a second confirm posts again and may return t2. Under the new lines t1 is stored under "u1/7", nothing is opened, and the second confirm finds that key, closes the dialog and navigates with t1, with no request sent. If the user instead confirms without a link, the key is "u1/", nothing is waiting there, and a new tenant is posted as it is now.

The ordinary case keeps its outcome. With the user still on the enterprise page, the id is stored and removed again within the same callback, the dialog closes, and the edit page gets the same tenantId argument. Since the entry is gone afterwards, a later deliberate check-in with the same choice creates another tenant. A null id is not stored, so the dialog stays open and the next confirm posts again. The warning for a missing store still comes first, because the key is only built after that check has passed.

Some limits remain. The memory lasts as long as this view model instance, so it helps only where the dialog gets the same instance again; how DialogCheckIn obtains it still has to be checked. Two confirms sent before the first answer arrives would still both post, though the loading state set through isShowDialog probably blocks that. Keeping ids across a process restart would need saved storage, which seems out of proportion here.

A test should make the response arrive while the current destination is something else, then confirm again from the enterprise page and assert a single createTenant call and one navigation carrying the first id. A second should do the same with a null fragment view and expect no exception. A third should change the store choice between the two confirms and expect two calls with different parents. The last should confirm twice with normal navigation each time and expect two calls, which pins down that an opened tenant is no longer remembered.

@@ -2,7 +2,9 @@
  * Handles enterprise check-in: the user chooses whether the new tenant is linked to a store, and
  * onConfirm builds a BodyTenant from that choice and the logged-in user and posts it with
  * createTenant. On success it closes the dialog and moves the enterprise fragment to its edit
- * destination, passing the returned id. isChecked carries the choice from onCheck to onConfirm.
+ * destination, passing the returned id. If the user has left the enterprise page by then, the id is
+ * kept, and confirming the same check-in again opens that tenant instead of creating another.
+ * isChecked carries the choice from onCheck to onConfirm.
  */
 package com.galnerel.app.vm;
 
@@ -23,9 +25,16 @@
 import app.net.api.RxSchedulers;
 import app.util.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckInVM extends TenantsVM {
     //是否关联门店
     public MutableLiveData<Boolean> isChecked = new MutableLiveData<>();
+
+    // Ids of tenants that the server has created but whose edit page has not been opened yet, keyed
+    // by the user and parent they were created for. An id leaves the map when its page is opened.
+    private final Map<String, String> waitingTenants = new HashMap<>();
 
     /**
      * Only the two label ids change isChecked; a click from any other view leaves it as it was.
@@ -48,7 +57,8 @@
         BodyTenant info = new BodyTenant();
         // Until a label is tapped isChecked is null, which counts as not linked, so no parent id
         // is set.
-        if (isChecked.getValue() != null && isChecked.getValue()) {
+        boolean linked = isChecked.getValue() != null && isChecked.getValue();
+        if (linked) {
             // Linking needs a tenant already chosen on the parent view model; without one the user
             // is warned and nothing is sent.
             if (getTenant() == null) {
@@ -56,6 +66,14 @@
                 return;
             }
             info.setParentId(getTenant().getId());
+        }
+        final String requestKey = UserManager.getInstance().getUser().getId() + "/"
+                + (linked ? getTenant().getId() : "");
+        // This check-in already went through, only its edit page is still to be opened; posting it
+        // again would create a duplicate tenant.
+        if (waitingTenants.containsKey(requestKey)) {
+            openEdit(fragment, dialog, requestKey);
+            return;
         }
         isShowDialog.setValue(1);
         info.setUserId(UserManager.getInstance().getUser().getId());
@@ -66,20 +84,34 @@
                     public void onHandleSuccess(String tenantId, String msg) {
                         isShowDialog.setValue(0);
                         // A null id from the server leaves the dialog open and the screen where it
-                        // is.
-                        if (fragment != null && tenantId != null) {
-                            final NavController controller = Navigation.findNavController(fragment.getView());
-                            // Navigating only from the enterprise destination stops a late
-                            // response from firing the action after the user has moved elsewhere,
-                            // where the action would not resolve.
-                            if (controller != null && controller.getCurrentDestination().getId() == R.id.enterpriseFragment) {
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tenantId", tenantId);
-                                controller.navigate(R.id.action_enterprise_to_edit, bundle);
-                            }
+                        // is. Nothing is kept then, so the next confirm posts again.
+                        if (tenantId != null) {
+                            waitingTenants.put(requestKey, tenantId);
+                            openEdit(fragment, dialog, requestKey);
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the dialog and opens the edit page of the tenant waiting under requestKey. When the
+     * enterprise page is not the current one, nothing happens and the tenant goes on waiting.
+     */
+    private void openEdit(FragmentEnterprise fragment, DialogCheckIn dialog, String requestKey) {
+        // The view is null once the page has been destroyed, and looking up a controller without a
+        // view throws.
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return;
+        }
+        final NavController controller = Navigation.findNavController(view);
+        // Navigating only from the enterprise destination stops a late response from firing the
+        // action after the user has moved elsewhere, where the action would not resolve.
+        if (controller != null && controller.getCurrentDestination().getId() == R.id.enterpriseFragment) {
+            dialog.dismiss();
+            Bundle bundle = new Bundle();
+            bundle.putString("tenantId", waitingTenants.remove(requestKey));
+            controller.navigate(R.id.action_enterprise_to_edit, bundle);
+        }
+    }
 }
